The Sigmob native feed agent tracks each ad by the id of its ADParam, but only by the host view. When a second ad is loaded and shown under the same id, the first ad's view is forgotten while still on screen, and nothing can take it off any more. A dislike on the old ad then removes the newer ad's view instead of its own. A repeated registration can also try to add the SDK container to a view a second time. Each shown ad should own its own state, so that replacing, closing or disliking it clears exactly that ad.

Today the agent remembers a shown ad only as a View in a SparseArray keyed by adParam.getId(). The put happens inside registerAd, the callback the host invokes once it has the NativeAdData and a view to show it in. closeMsg and the dislike callback both look up that same key and pass whatever they find to UIConmentUtil.removeView, which probably detaches the view from its parent.

The class comment says so plainly: a second load with the same id replaces the stored view. Replacing the stored reference is not the same as replacing the ad on screen. Suppose id 5 is loaded and registered on host view A, and then loaded again and registered on host view B. After the second registerAd, msgArray holds B under 5. A is still attached wherever the host put it, together with the WindNativeAdContainer that was added to it. closeMsg for id 5 removes B and drops the key, and A is left behind with no reference anywhere in the agent.

The dislike path is worse because it is a closure over the first ad's adParam but reads the map by id. If the user dislikes the first ad while the second is registered, onSelected removes msgArray.get(5), which is B, the ad the user did not dislike, and then drops the key. A stays visible, and the second ad is gone without its own close.

The third gap is in the container handling. Each registerAd adds a fresh OnGlobalLayoutListener to windContainer, and that listener ends with adView.addView(windContainer). If the host registers the same NativeAdData twice, for example after rebuilding its layout, the container may already sit inside the first adView. The second addView then probably fails because the child already has a parent. Any listener still pending from a registration that has since been closed also fires later and attaches the container to a view that should be gone.

All three problems come from the same cause. The only state kept per ad is one host view in a map shared by id, while the real per-ad state is larger: the host view, the SDK container attached to it, the layout listener that is still waiting, and whether the ad has already been closed. So the fix is to keep exactly that state per loaded ad, in a small private static class held in msgArray instead of the bare View. The object is created in onFeedAdLoad next to windContainer, so every callback of that load (registerAd, the layout listener and the dislike callback) closes over the same object.

I considered a lighter fix: keep the View map and, in registerAd, remove the old view under the id before storing the new one. That handles the replacement case only. The dislike callback would still act on whichever view the id points to. The pending layout listener would still attach containers after a close. And if the host reuses the same ViewGroup for the new ad, removing the old view would remove the new one too. Those cases need to know which host view and which container belong to which load, which is what the per-ad object records.

Storing still happens in registerAd, as today, and goes through a helper. If a different entry is already stored under the id, that entry is released first. Releasing marks it as released, drops its pending layout listener, and takes its container off whatever parent it has. It also removes its host view, but only when that view is not the one the new entry uses. That last condition covers a host that shows successive ads in one ViewGroup: there only the stale container comes off, and the host view stays.

closeMsg keeps its order. The status is set to closed first, then the stored entry is released with its view removed, then the id is dropped. The one difference a caller might notice is that removeView is no longer called with null when nothing is stored, which should make no difference. The dislike callback releases its own entry, not whatever the map holds. It removes the id only if the map still points at that entry, and it still calls setStatusClosed on its own adParam last, as now.

Registration itself becomes repeatable. Before storing, registerAd clears the entry's own pending listener and detaches its container from any earlier parent. It then resets the released flag, because a registration means the ad is being shown again, and records the new adView. The layout listener is kept on the entry instead of being created anonymously inside the add call. When it runs, it removes itself on API 16 and up as before, and it clears the field only if the field still points at itself. Then it skips the attach entirely if the entry has been released or now belongs to a different host view. Just before adView.addView it detaches the container from any parent, so the add cannot hit an existing parent.

The pre-JELLY_BEAN path does not remove the listener, which the file already accepts. There the released flag and the adView comparison are what keep a stale listener from doing anything: it still runs, but it returns early. The early return in registerAd when no click button is found still leaves the entry stored, so closeMsg and dislike still remove the view, and that comment stays true.

Taking the first example again, with id 5 registered on A and then on B: with the new lines, the second registerAd finds the first entry and sees that its adView A differs from B. It removes A along with its container and then stores the new entry. A later closeMsg for 5 removes B. A dislike from the first ad now touches only A, which is already detached. It leaves B and the map alone and closes its own adParam.

In the second example, both ads are shown in the same host view A. Today A ends up holding two WindNativeAdContainers stacked at the bottom, because each onGlobalLayout adds its own. With the new lines the first container is taken off A when the second entry is stored, and A stays in place. If the host registers the same entry on A twice, the first listener is dropped and the container is detached before the second add, so only one container is attached.

Nothing the adapter calls changes shape. loadMsg and closeMsg keep their signatures, and msgArray is private, so changing its element type stays inside the class. The helpers use only UIConmentUtil.removeView, the ViewTreeObserver calls already in the file, and the version check already used there, so no new import is needed. The class comment about replacing the stored view has to be rewritten, because replacement now also releases the previous ad.

A test should pin down four behaviours. First, two loads under one id on different host views leave only the second view attached. Second, a dislike on the first ad after the second is registered keeps the second view and its map entry. Third, two loads that share one host view end with that view still attached and holding exactly one container. Fourth, a layout pass after closeMsg does not attach the container, and registering one entry twice does not throw and leaves one container in the view.

@@ -32,12 +32,13 @@
 import java.util.List;
 
 /**
- * Shows one native feed ad per ADParam. Views are kept in msgArray by adParam.getId(), so a second
- * load with the same id replaces the stored view.
+ * Shows one native feed ad per ADParam. Each shown ad is kept in msgArray by adParam.getId() together
+ * with its host view and SDK container. A second ad registered under the same id releases the
+ * previous one, so its view and container do not stay on screen.
  */
 public class SigmobMsgAgent {
     private WindNativeUnifiedAd windNativeUnifiedAd;
-    private SparseArray<View> msgArray = new SparseArray<>();
+    private SparseArray<MsgEntry> msgArray = new SparseArray<>();
     public void loadMsg(final ADParam adParam) {
         HashMap<String, Object> parameters = new HashMap<>();
         // Asks for one ad. Only the first entry of the returned list is used.
@@ -89,6 +90,9 @@
                     // This container is attached to the host's adView in the global layout
                     // callback below. It is only attached if a click view was found.
                     final WindNativeAdContainer windContainer = new WindNativeAdContainer(SDKManager.getInstance().getApplication());
+                    // Everything this load puts on screen, shared by registerAd, the layout listener
+                    // and the dislike callback of this ad only.
+                    final MsgEntry entry = new MsgEntry(windContainer);
                     Log.i("SHLog", "sigmob = "+SDKManager.getInstance().getCurrentActivity());
                     nativeADData.connectAdToView(SDKManager.getInstance().getCurrentActivity(), windContainer, new WindNativeAdRender() {
                         @Override
@@ -106,8 +110,14 @@
                                 public void registerAd(ViewGroup adView, List<View> clickViewList, FrameLayout.LayoutParams imageParams) {
                                     // The view is stored before the click view search. An early
                                     // return on a missing button still leaves it removable through
-                                    // closeMsg or the dislike callback.
-                                    msgArray.put(adParam.getId(),adView);
+                                    // closeMsg or the dislike callback. A repeated registration
+                                    // first takes the container off the previous host view and
+                                    // drops the layout listener that was still waiting.
+                                    clearLayoutListener(entry);
+                                    detachContainer(entry);
+                                    entry.released = false;
+                                    entry.adView = adView;
+                                    putEntry(adParam.getId(), entry);
                                     int patternType = nativeADData.getAdPatternType();
                                     LogUtil.v(SigmobAdapter.TAG, "patternType  = " + patternType + "--4是video");
                                     View clickView = null;
@@ -211,7 +221,7 @@
                                         }
                                         // Adding the container waits until it has been laid out,
                                         // because its layout params are read and changed.
-                                        windContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        entry.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                             @Override
                                             public void onGlobalLayout() {
 
@@ -220,6 +230,16 @@
                                                 // exists from API 16 (JELLY_BEAN).
                                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                                                     windContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                }
+                                                if (entry.layoutListener == this) {
+                                                    entry.layoutListener = null;
+                                                }
+
+                                                // A closed, disliked or replaced ad, or one that
+                                                // has since been registered on another view, is
+                                                // not attached here any more.
+                                                if (entry.released || entry.adView != adView) {
+                                                    return;
                                                 }
 
                                                 // Requires the container's current params to be
@@ -229,9 +249,11 @@
                                                         .getLayoutParams();
                                                 imageParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                                                 windContainer.setLayoutParams(imageParams);
+                                                detachContainer(entry);
                                                 adView.addView(windContainer);
                                             }
-                                        });
+                                        };
+                                        windContainer.getViewTreeObserver().addOnGlobalLayoutListener(entry.layoutListener);
                                     }
 
                                 }
@@ -251,10 +273,14 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             Log.d(SigmobAdapter.TAG, "SigmobMsgAgent onSelected: "+position+":"+value+":"+enforce);
-                            // Choosing a dislike reason removes the stored view and closes the ad,
-                            // the same steps as closeMsg in a different order.
-                            UIConmentUtil.removeView(msgArray.get(adParam.getId()));
-                            msgArray.remove(adParam.getId());
+                            // Choosing a dislike reason removes this ad's own view and closes the
+                            // ad, the same steps as closeMsg in a different order. The id is only
+                            // dropped while it still points at this ad, so a newer ad under the
+                            // same id stays on screen.
+                            releaseEntry(entry, true);
+                            if (msgArray.get(adParam.getId()) == entry) {
+                                msgArray.remove(adParam.getId());
+                            }
                             adParam.setStatusClosed();
                         }
 
@@ -276,8 +302,62 @@
         // Status is set to closed before the view is removed and the id is dropped from msgArray.
         Log.i(SigmobAdapter.TAG, "SigmobMsgAgent     Msg CloseMsg");
         adParam.setStatusClosed();
-        UIConmentUtil.removeView(msgArray.get(adParam.getId()));
+        MsgEntry entry = msgArray.get(adParam.getId());
+        if (entry != null) {
+            releaseEntry(entry, true);
+        }
         msgArray.remove(adParam.getId());
     }
 
+    // Stores entry under id. An older ad under the same id is released first so it does not stay on
+    // screen. If it used the same host view, only its container is taken off that view.
+    private void putEntry(int id, MsgEntry entry) {
+        MsgEntry previous = msgArray.get(id);
+        if (previous != null && previous != entry) {
+            releaseEntry(previous, previous.adView != entry.adView);
+        }
+        msgArray.put(id, entry);
+    }
+
+    // Marks the ad as gone, stops a pending attach and takes its container and, if asked, its host
+    // view off the screen.
+    private void releaseEntry(MsgEntry entry, boolean removeAdView) {
+        entry.released = true;
+        clearLayoutListener(entry);
+        detachContainer(entry);
+        if (removeAdView) {
+            UIConmentUtil.removeView(entry.adView);
+        }
+    }
+
+    private void clearLayoutListener(MsgEntry entry) {
+        if (entry.layoutListener != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                entry.container.getViewTreeObserver().removeOnGlobalLayoutListener(entry.layoutListener);
+            }
+            entry.layoutListener = null;
+        }
+    }
+
+    private void detachContainer(MsgEntry entry) {
+        if (entry.container.getParent() != null) {
+            UIConmentUtil.removeView(entry.container);
+        }
+    }
+
+    /**
+     * State of one loaded ad: the host view it was registered on, the SDK container attached to that
+     * view, the layout listener still waiting to attach it, and whether the ad has been released.
+     */
+    private static class MsgEntry {
+        final WindNativeAdContainer container;
+        ViewGroup adView;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        boolean released;
+
+        MsgEntry(WindNativeAdContainer container) {
+            this.container = container;
+        }
+    }
+
 }
